Every place in this test that checks which screen a tap or Back opens repeats the same comparison: the expected activity's class name against the started intent's component class name. The repetition makes the tests harder to read. An intent with no component fails with a bare NullPointerException instead of an assertion that says what went wrong. The interstitial test also never checks that the first ad-gated tap actually reaches the player; it only reads an extra. I want one readable way to say "this intent opens that activity", with a clear failure. The ad-gated tap should be held to the same check as the other taps.

Today the destination of a started intent is checked in five spots across three tests, always as assertEquals of SomeActivity.class.getName() against intent.getComponent().getClassName(). In tapPlaysTheVideoAndBackOpensFolders it appears twice, once for the player and once for MainActivity after Back. In loadedInterstitialIsShownBeforePlayback it appears once, for the fb tap. In onlineWithoutAKnownNetworkTapPlays it appears twice, once per tap. Three of those lines are long enough that the actual call under test, tapToPlay or tapThroughAd, is buried in the middle of the assertion.

Beyond the noise there are two weaker points. If an intent ever comes back without a component, for example an implicit intent, getComponent() returns null. The test then dies with a NullPointerException that names no intent and no expected activity. The second point is in the interstitial test. The admob tap stores its result in play and checks only the video_index extra, which is 2 for c.mp4. The later fb tap is checked for VideoPlayActivity, but the first tap's target is never asserted. An ad path that started some other screen with the same bundle would pass.

I want a single private helper that takes the expected activity class and the intent. It asserts that the component is present, with a message that prints the intent, then compares class names. It returns the intent unchanged. Returning the intent matters: in tapPlays the intent is reused to build the player, and in the interstitial test it is reused to read the bundle. With a returning helper those spots become one line, Intent play = assertTargets(VideoPlayActivity.class, tapToPlay(videos, 1)), with no separate statement for the target.

I considered a narrower helper that taps a row and asserts the player in one go. It would not cover Back-to-MainActivity. It would also have to come in two flavours, for tapToPlay and tapThroughAd, which are deliberately different waits. A check on the intent alone fits every existing spot. It leaves the tapping helpers untouched, so their timing semantics, such as the assertNull right after the ad tap, stay exactly as they are.

The null check needs assertNotNull, which the static imports do not include yet. I add it next to the other Assert imports. The helper sits right after waitForStarted, beside the other helpers that deal with started intents.

Consider the admob tap on row 2. Today it passes as long as the bundle under "video_info" holds 2 for "video_index", whatever the component is. After the change, the component must also be VideoPlayActivity, and the extra is still required to be 2. The comment above that check now says both things. Now consider the Back press. Today a started intent whose component is MainActivity passes, and one with a null component throws a NullPointerException. After the change the first still passes. The second fails with "intent has no component: " followed by the intent's text, which says where to look.

Nothing is loosened. Every comparison that exists today is still made with the same expected class. The ordering inside tapPlays is unchanged: the target is asserted before the player is built from the intent, and Back is asserted before isFinishing. The only new requirements are the non-null component, which the old code implicitly needed to avoid crashing, and the admob tap's target.

The intents MainActivity starts for folder rows are left alone. Their component is not asserted today, and I have not confirmed from this code which class they name. The withoutWriteSettings test also stays as it is, because it checks an action rather than a component. What the tests should keep pinning down is that every tap that is meant to play reaches VideoPlayActivity, whether it goes straight there, through the admob interstitial, through the fb one or past an unknown provider, and that Back from the list reaches MainActivity.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,16 @@
         return nextStarted(videos);
     }
 
+    /**
+     * Asserts that the intent names the given activity as its component and returns the intent,
+     * so a test can check where a tap leads and go on reading the same intent.
+     */
+    private static Intent assertTargets(Class<?> activity, Intent intent) {
+        assertNotNull("intent has no component: " + intent, intent.getComponent());
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** A tap while an interstitial is loaded shows it; playback starts only once it closes. */
     private static Intent tapThroughAd(VideoActivity videos, int position) throws InterruptedException {
         // Clears earlier starts so that the check right after the tap sees only what this tap
@@ -166,8 +177,7 @@
         setOffline();
         VideoActivity videos = openVideos(new Intent());
         // Row 1 is b.mp4 in display-name order.
-        Intent play = tapToPlay(videos, 1);
-        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = assertTargets(VideoPlayActivity.class, tapToPlay(videos, 1));
 
         VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
         VideoView view = player.findViewById(R.id.video_view);
@@ -178,7 +188,7 @@
 
         videos.onBackPressed();
         // Back from the video list starts MainActivity and finishes this activity.
-        assertEquals(MainActivity.class.getName(), nextStarted(videos).getComponent().getClassName());
+        assertTargets(MainActivity.class, nextStarted(videos));
         assertTrue(videos.isFinishing());
     }
 
@@ -203,15 +213,16 @@
         // interstitial to be loaded by the time of the tap.
         loadAds();
         VideoActivity admob = openVideos(new Intent());
-        Intent play = tapThroughAd(admob, 2);
-        // The play intent still carries the tapped index after the ad: 2 for c.mp4.
+        // The tap reaches the player once the ad closes, and the play intent still carries the
+        // tapped index: 2 for c.mp4.
+        Intent play = assertTargets(VideoPlayActivity.class, tapThroughAd(admob, 2));
         assertEquals(2, play.getBundleExtra("video_info").getInt("video_index"));
 
         // Changes the first config entry to the other provider, so the same tap goes through that
         // provider's interstitial and still reaches the player.
         Splash_Screen.configs.get(0).setAdProvider("fb");
         VideoActivity fb = openVideos(new Intent());
-        assertEquals(VideoPlayActivity.class.getName(), tapThroughAd(fb, 0).getComponent().getClassName());
+        assertTargets(VideoPlayActivity.class, tapThroughAd(fb, 0));
     }
 
     @Test
@@ -219,14 +230,14 @@
         // Here no config entry has been added and the test is not set offline, yet the tap still
         // plays straight away.
         VideoActivity withoutConfig = openVideos(new Intent());
-        assertEquals(VideoPlayActivity.class.getName(), tapToPlay(withoutConfig, 0).getComponent().getClassName());
+        assertTargets(VideoPlayActivity.class, tapToPlay(withoutConfig, 0));
 
         AdSettings unknown = new AdSettings();
         // A provider other than the two known ones also lets the tap play at once.
         unknown.setAdProvider("none");
         Splash_Screen.configs.add(unknown);
         VideoActivity videos = openVideos(new Intent());
-        assertEquals(VideoPlayActivity.class.getName(), tapToPlay(videos, 0).getComponent().getClassName());
+        assertTargets(VideoPlayActivity.class, tapToPlay(videos, 0));
     }
 
     @Test
